The GPS tracker network tests wait forever when the service sends fewer requests than a test expects, because every recorded request is taken without a time limit. A regression that skips a request therefore hangs the build instead of failing it. The test for refused and repeated sign-ins also only counts requests. Its comments say which requests are sign-ins and which token each retry carries, but nothing checks this. These tests should fail promptly with a clear message, and they should check the request order, paths, credentials and tokens that their comments describe.

Each test reads what the service sent by calling `server.takeRequest()` on the MockWebServer. That overload blocks until a request arrives and has no timeout. The tests only call it after `sendPosition` has returned, so every request the service was going to make has already been made. If one is missing, nothing will ever arrive, and the test thread waits forever instead of failing.

The no-login case in `unauthorizedComesBackWithoutWorkingSignIn` shows this clearly. Suppose a change made `sendPosition` return false before sending anything. `assertFalse("no saved login", ...)` still passes. Then `server.takeRequest().getHeader("Authorization")` blocks. The `assertEquals(1, server.getRequestCount())` that would have caught the problem never runs. The same applies to the three `takeRequest()` calls in `positionGoesWithTokenAndCookieAndA401SignsInAgain`. If a request were missing while sendPosition still returned true, a later call would hang.

The other weakness is in the refused sign-in test. After the first call it checks only `getRequestCount()`, first 3 and then 6. Its comments say request 3 is a sign-in that gets a 403, and that requests 4 to 6 are a send, a sign-in that returns 'new', and a retry. None of this is checked. Suppose the service re-sent the position instead of signing in, or signed in with the wrong password field. The counts could come out the same and the test would still pass. The first test has a similar gap. It checks the first request's token but not its path. It also never checks that nothing was sent after the successful retry.

For the hang, I take requests with `takeRequest(long, TimeUnit)`. That overload returns null when the timeout runs out. I put this in one small private helper next to `tracker`, called `nextRequest`. It waits up to five seconds and asserts the result is not null with the message "expected another request". Every place that now calls `takeRequest()` uses the helper, so a missing request becomes an ordinary assertion failure. Five seconds is plenty of time, because the requests have already been received by the time the test asks for them. The timeout only matters when a request is really missing. The helper needs `java.util.concurrent.TimeUnit`, which is a new import. `RecordedRequest` is already imported.

I also considered lowering a timeout on the client side, or checking `getRequestCount()` before each take. Checking the count first would avoid the hang in the paths where a count is asserted. But the first test has no count assertion, and the order of count-then-take is easy to get wrong again. A bounded take protects every read no matter where it sits. I leave the port and the server setup alone. `tracker` starts the server on 8080 because that is probably where the application's component points, and changing that belongs elsewhere.

With the helper in place, I sharpen the assertions. In the first test, the first request is checked for both path `/api/gps-tracker` and the 'old' token. The test also ends with `assertEquals(3, server.getRequestCount())`. Only three responses are queued, so a fourth request would mean the service kept going after a successful retry.

In the refused sign-in test, the unsigned request is checked for path `/api/gps-tracker` and still for the absence of an Authorization header. After the count of 3, request 2 must be a tracker send carrying 'old'. That is the saved token, and the first test already shows that the opening send carries it. Request 3 must go to `/api/login` with the body `login=ana&password=wrong`, in the same form the first test checks for the correct password. After the count of 6, requests 4 and 5 are checked for their paths, tracker and then login. Request 6 must be a tracker send carrying 'new'. That pins down the comment's claim that the retry happened with the token from the sign-in, and that the second 401 was not followed by another sign-in.

I deliberately do not assert the Authorization header of request 4. It depends on what the client does with the stored token after a refused sign-in. It may keep 'old' or clear it, and the comments here make no claim either way. I also leave `offlineSendsNothing` as it is. It never takes a request, and its zero count already fails when a request slips through.

Here is an example of the new behaviour. Suppose the service stopped signing in after a 401 in the first test. The first `sendPosition` would get the 401 and return false. `assertTrue` then fails right away, which it already does today. Now suppose instead that the service signed in but never retried. `sendPosition` still returns false, so `assertTrue` again fails first and no take runs. The interesting cases are the ones where the boolean looks correct but a request is missing. There, the present lines block indefinitely on `takeRequest()`. The new lines fail after five seconds with "expected another request".

In the refused case, suppose the service retried the position instead of posting to `/api/login`. Request 3 would have path `/api/gps-tracker`. The new path assertion reports `/api/login` expected and `/api/gps-tracker` found, while the present test passes on the count alone.

No existing check is loosened. Every old assertion is still there with the same expected values. Some now read from a local variable instead of an inline `takeRequest()`. The comments in the refused test still describe exactly what is checked, so they need no correction. The first test's comments stay accurate as well.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import br.com.zalbenia.escolaemmovimento.nomeescola.common.DefaultApplication;
 import br.com.zalbenia.escolaemmovimento.nomeescola.data.database.local.impl.LocalDataSourceImpl;
@@ -52,6 +53,16 @@
         return app.getAppComponent().gpsTrackerService();
     }
 
+    /**
+     * Takes the next request the server received, failing instead of waiting forever when the
+     * service sent fewer requests than the test expects.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expected another request", request);
+        return request;
+    }
+
     @Test
     public void positionGoesWithTokenAndCookieAndA401SignsInAgain() throws Exception {
         apiClient.saveSession("ana", "secret", "old");
@@ -60,17 +71,21 @@
         server.enqueue(new MockResponse().setResponseCode(401).addHeader("Set-Cookie", "session=abc"));
         assertTrue(tracker("new", 200).sendPosition(-15.9, -47.8));
 
-        assertEquals("old", server.takeRequest().getHeader("Authorization"));
-        RecordedRequest login = server.takeRequest();
+        RecordedRequest first = nextRequest();
+        assertEquals("/api/gps-tracker", first.getPath());
+        assertEquals("old", first.getHeader("Authorization"));
+        RecordedRequest login = nextRequest();
         assertEquals("/api/login", login.getPath());
         assertEquals("login=ana&password=secret", login.getBody().readUtf8());
-        RecordedRequest retry = server.takeRequest();
+        RecordedRequest retry = nextRequest();
         assertEquals("/api/gps-tracker", retry.getPath());
         assertEquals("new", retry.getHeader("Authorization"));
         // The retry carries the token from authenticate and the cookie saved from the 401.
         assertEquals("session=abc", retry.getHeader("Cookie"));
         assertEquals("{\"login\":\"ana\",\"latitude\":-15.9,\"longitude\":-47.8}", retry.getBody().readUtf8());
         assertEquals("new", apiClient.getToken());
+        // The retry succeeded, so nothing more was sent after it.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -79,7 +94,9 @@
         // With no saved login, the 401 comes back unhandled after one request, and with no
         // Authorization header since no token exists.
         assertFalse("no saved login", tracker.sendPosition(1, 2));
-        assertNull(server.takeRequest().getHeader("Authorization"));
+        RecordedRequest unsigned = nextRequest();
+        assertEquals("/api/gps-tracker", unsigned.getPath());
+        assertNull(unsigned.getHeader("Authorization"));
         assertEquals(1, server.getRequestCount());
 
         apiClient.saveSession("ana", "wrong", "old");
@@ -87,10 +104,21 @@
         // Request 2 gets a 401 and sign-in request 3 a 403, so authenticate gives up and the 401
         // stands.
         assertEquals(3, server.getRequestCount());
+        RecordedRequest refused = nextRequest();
+        assertEquals("/api/gps-tracker", refused.getPath());
+        assertEquals("old", refused.getHeader("Authorization"));
+        RecordedRequest refusedLogin = nextRequest();
+        assertEquals("/api/login", refusedLogin.getPath());
+        assertEquals("login=ana&password=wrong", refusedLogin.getBody().readUtf8());
         assertFalse("retried once only", tracker.sendPosition(1, 2));
         // Request 4 gets a 401, sign-in 5 gets 'new', retry 6 a 401 again; priorResponse is now
         // set, so there is no second sign-in.
         assertEquals(6, server.getRequestCount());
+        assertEquals("/api/gps-tracker", nextRequest().getPath());
+        assertEquals("/api/login", nextRequest().getPath());
+        RecordedRequest secondRetry = nextRequest();
+        assertEquals("/api/gps-tracker", secondRetry.getPath());
+        assertEquals("new", secondRetry.getHeader("Authorization"));
     }
 
     @Test
